When the combined push setup is given both JPush and DSSPush, a problem with JPush takes the whole setup down. If the JPush class is missing, the exception ends initialisation before DSSPush is ever built. If the class exists but its instance cannot be obtained, the code crashes with a NullPointerException. Either way the app gets no push at all.

Each listed backend should be set up independently, and a failure should still be reported to the caller. The caller should be able to ask which backends actually came up. The plain single-context init currently does nothing and always returns false. It should reinitialise the backends configured last time.

Today init(Context, List) walks the type list and handles each entry inline inside a switch. For eJPush it assigns mJpush from createJPush, calls init on it and wires it to PushWatched. For eDSSPush it creates DSSPush once and re-initialises it. The flag bOk accumulates the results. Nothing is caught, so the first exception leaves the method immediately.

There are two separate ways this goes wrong, and both come from createJPush. When Class.forName fails, createJPush logs the problem and throws BusinessException(14). The existing inline comment already admits that this ends init before any later entries are handled. When the class exists but getInstance is missing, inaccessible or throws, createJPush prints the stack trace and returns null. The very next line, mJpush.init(context), then fails with a NullPointerException. That is not even a BusinessException, so the caller in the module proxy gets an unchecked crash out of what should be an ordinary setup failure.

For a list of eJPush followed by eDSSPush on a build without the JPush class, the present code throws BusinessException(14). mDSSPush is never created, and getPushType returns "" if nothing was set up before. With the new code the DSSPush entry is still initialised. getPushType then yields the DSSPush name, and the same BusinessException(14) is thrown afterwards, so the caller's error handling sees exactly what it sees today. For the same list where getInstance is missing, the present code throws a NullPointerException. The new code records the JPush entry as failed and leaves mJpush null. It still builds DSSPush and returns false.

I split the per-type work into two private helpers, initJPush and initDSSPush. The loop then only dispatches, catches BusinessException, and records the outcome. initJPush keeps the existing order of steps: create, init, then setPushWatcher with PushWatched.getInstance(). The only difference is an early false return when createJPush hands back null. I keep the assignment to mJpush before that check on purpose. Today the field would also end up null in that case, and getUUID, getRegistrationID and getJpushTag already treat a null mJpush as "no JPush" and return null. initDSSPush is the old block moved unchanged, including the lazy creation that avoids a second polling thread.

I considered the alternative the code itself suggests: changing createJPush to throw BusinessException(14) for the reflection failures too. That would fix the NullPointerException, but it reuses an error code that createJPush today reserves for a missing class. createJPush's own contract, documented in its comment, is to return null in those cases. Treating null as an ordinary failed entry keeps createJPush exactly as it is.

For exceptions I chose to remember the first BusinessException and rethrow it after the whole list has been processed, rather than turning it into a false return. The module proxy passes the exception straight through from init today. Swallowing it would silently change what callers see. Deferring it changes only when it is thrown, not whether or which one. Later exceptions are logged and dropped, because a method can only throw one. Runtime exceptions other than BusinessException still propagate immediately, as before.

Unknown types in the switch currently fall to default and leave bOk untouched. I keep that with a continue in the default branch, so they are neither counted as failures nor recorded as active. The continue also keeps bTypeOk definitely assigned on every path: each real case assigns it before break, and the catch assigns false.

The second missing piece is visibility. After init returns false, a caller cannot tell which backend failed. I record the successful types in an mActiveTypes list, which is cleared at the start of every init call. A type is added once when its entry succeeds and removed when a later entry of the same type fails, so a repeated eJPush reflects its last attempt. getActivePushTypes returns a snapshot wrapped with Collections.unmodifiableList, so callers cannot disturb the internal state. isPushTypeActive is the convenient single-type form. One subtlety is worth documenting: these reflect the most recent init call only. getPushType still reports every backend object that exists. A DSSPush created by an earlier call and left out of the current list is therefore still named by getPushType, but it is not counted as active.

Third, init(Context) currently ignores its argument and returns false, so the single-context entry point is useless. I remember the list passed to the last init(Context, List) in mConfiguredTypes. init(Context) replays it, and it still returns false when nothing has been configured, so its behaviour before any configuration is unchanged. Because the replay passes mConfiguredTypes back into init(Context, List), that method copies the incoming list into a local types list before clearing and refilling the field. Otherwise it would clear the very list it is about to iterate. An earlier empty list replays as "nothing configured" and returns false, unlike the direct call with an empty list, which returns true. I accept that, because there is nothing to reinitialise.

The lines the module proxy relies on keep their meaning: it constructs MixPush, calls init with its type list, and calls the getters. The method signatures are unchanged. The truth value of init for a list where everything succeeds is unchanged, and so is the exception type and code when the JPush class is missing. getPushType, setPushWatcher and createJPush are left alone.

Several comments need correcting. The inline comment claiming that a missing class ends init before later entries becomes false, so it moves into initJPush with wording that says the loop records the failure and carries on. The Javadoc on init(Context, List) gains the sentences about continuing past failures, deferring the first exception and remembering the list. The comment in init(Context) that says it does no setup is replaced. The comment on getUUID saying mJpush stays null until an eJPush entry has been processed is now incomplete, because a processed entry can also leave it null, so I reword it. The class header gains a sentence about independent backends and the replay.

New imports are needed for ArrayList and Collections from java.util, next to the existing List import. No other library is required. Logging uses the LogHelper.e call already used in createJPush, with the same TAG.

A test should pin down several cases. With a JPush class that cannot be loaded, a list of eJPush and eDSSPush must still throw BusinessException(14), while afterwards isPushTypeActive(eDSSPush) is true and isPushTypeActive(eJPush) is false. When getInstance cannot be resolved, init must return false without any NullPointerException, and getUUID must return null. init(Context) must return false before configuration. After a successful init(Context, List), init(Context) must return the same result and must not create a second DSSPush. Repeating eDSSPush in one list must leave it listed only once in getActivePushTypes.

@@ -1,6 +1,7 @@
 /*
  * Combines a JPush backend, loaded by reflection, and a DSSPush backend behind one PushInterface.
- * init(Context, List) builds the backends named in the list. The JPush backend is wired to
+ * init(Context, List) builds the backends named in the list, each independently of the others,
+ * and init(Context) replays the last such list. The JPush backend is wired to
  * PushWatched through setPushWatcher, while DSSPush notifies PushWatched itself. The identity
  * getters go to JPush only, and getPushType joins the names of whichever backends exist.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MixPush implements PushInterface {
@@ -38,56 +41,122 @@
 	PushInterface mJpush = null;
 	DSSPush mDSSPush = null;
 	/**
+	 * The types passed to the last init(Context, List) call, replayed by init(Context).
+	 */
+	private final List<PushType> mConfiguredTypes = new ArrayList<PushType>();
+	/**
+	 * The types whose backend initialised successfully during the most recent init call.
+	 */
+	private final List<PushType> mActiveTypes = new ArrayList<PushType>();
+	/**
 	 * Builds one backend per listed type and returns true only if every init succeeded. An empty
-	 * list returns true. A repeated JPush type replaces the earlier backend; the DSSPush backend is
-	 * kept and re-initialised, so it never starts a second polling thread.
+	 * list returns true. Every entry is handled even when an earlier one fails: a backend that
+	 * throws a BusinessException is recorded as failed, the remaining entries are still built,
+	 * and the first such exception is rethrown once the whole list has been handled. A repeated
+	 * JPush type replaces the earlier backend; the DSSPush backend is kept and re-initialised, so
+	 * it never starts a second polling thread. The list is remembered so that init(Context) can
+	 * replay it.
 	 */
 	public boolean init(Context context,List<PushType> pushTypeList) throws BusinessException {
 		
+		// Copy first: init(Context) passes mConfiguredTypes itself.
+		List<PushType> types = new ArrayList<PushType>(pushTypeList);
+		mConfiguredTypes.clear();
+		mConfiguredTypes.addAll(types);
+		mActiveTypes.clear();
+		
+		BusinessException firstError = null;
 		boolean bOk = true;
-		for(PushType type : pushTypeList) {
+		for(PushType type : types) {
 			
-			switch(type) {
-				case eJPush:
-				{
-					// createJPush throws when the class cannot be found, which ends init before
-					// any later list entries are handled.
-					mJpush = createJPush(context);
-					boolean bJPush = mJpush.init(context);
-					mJpush.setPushWatcher(PushWatched.getInstance());
-					bOk = bJPush && bOk;	
+			boolean bTypeOk;
+			try {
+				switch(type) {
+					case eJPush:
+						bTypeOk = initJPush(context);
+						break;
+					case eDSSPush:
+						bTypeOk = initDSSPush(context);
+						break;
+					default:
+						// Unknown types are skipped and do not affect the result.
+						continue;
 				}
-				break;
-				case eDSSPush:
-				{
-					if (mDSSPush == null) {
-						mDSSPush = new DSSPush();
-					}
-
-					boolean bDSSOk = mDSSPush.init(context);	
-					bOk = bOk && bDSSOk; 
+			} catch (BusinessException e) {
+				LogHelper.e(TAG, "init push failed! type:" + type);
+				if (firstError == null) {
+					firstError = e;
 				}
-					break;
-				default:
-					break;
-			}		
-		}
-		
+				bTypeOk = false;
+			}
+			
+			bOk = bOk && bTypeOk;
+			if (bTypeOk) {
+				if (!mActiveTypes.contains(type)) {
+					mActiveTypes.add(type);
+				}
+			} else {
+				mActiveTypes.remove(type);
+			}
+		}
+		
+		if (firstError != null) {
+			throw firstError;
+		}
 		return bOk;
 	}
 	
+	/**
+	 * Returns the types whose backend initialised successfully during the most recent init call,
+	 * in list order. getPushType may still name a backend created by an earlier call.
+	 */
+	public List<PushType> getActivePushTypes() {
+		return Collections.unmodifiableList(new ArrayList<PushType>(mActiveTypes));
+	}
+	
+	public boolean isPushTypeActive(PushType type) {
+		return mActiveTypes.contains(type);
+	}
+	
+	/**
+	 * Creates the JPush backend, wires it to PushWatched and initialises it. A backend that
+	 * cannot be created leaves mJpush null and counts as a failure.
+	 */
+	private boolean initJPush(Context context) throws BusinessException {
+		// createJPush throws when the class cannot be found; init(Context, List) records that
+		// and carries on with the remaining entries.
+		mJpush = createJPush(context);
+		if (mJpush == null) {
+			LogHelper.e(TAG, "init JPUSH failed! no instance created");
+			return false;
+		}
+		boolean bJPush = mJpush.init(context);
+		mJpush.setPushWatcher(PushWatched.getInstance());
+		return bJPush;
+	}
+	
+	private boolean initDSSPush(Context context) throws BusinessException {
+		if (mDSSPush == null) {
+			mDSSPush = new DSSPush();
+		}
+		return mDSSPush.init(context);
+	}
+	
 	@Override
 	public boolean init(Context mContext) throws BusinessException {
 
-		// This entry point does no setup and always returns false; backends are built only by
-		// init(Context, List).
-		return false;
+		// Replays the backend list given to the last init(Context, List) call; before any such
+		// call there is nothing to set up and the result is false.
+		if (mConfiguredTypes.isEmpty()) {
+			return false;
+		}
+		return init(mContext, mConfiguredTypes);
 	}
 
 	@Override
 	public String getUUID(Context mContext) throws BusinessException {
-		// mJpush stays null until an eJPush entry has been processed, so the result is null before
-		// then.
+		// mJpush stays null until an eJPush entry has produced a backend, so the result is null
+		// before then or when the backend could not be created.
 		return mJpush!=null?mJpush.getUUID(mContext):null;
 	}
 
